The console tests can only take a template out of service completely: it becomes outdated and non-instantiable both as a process of its own and as a subprocess. The status keeps these two scopes apart, so a template that is retired in one and still in use in the other is a legitimate state, but no test can prepare it. We want test authors to be able to retire a template in a scope of their choice, so that archiving can be checked against half-retired templates. Retiring a template without naming a scope must keep covering both.

The helper that prepares a template for archiving is outdate. It fetches the template manager, takes and locks the status of the template, and runs a loop over the boolean values false and true. For each value it calls setInstantiable with false and setOutdated with true, both with the comment "archived by the test", and then hands the status back through setTemplateStatus. The loop variable is named subprocessScope, so the status clearly holds these two properties once per scope.

The gap is that the array of scopes is fixed inside the loop. A caller passes the service, the session and the template ID and gets both scopes or nothing. I know that the archive test uses outdate in exactly this form, and that a separate test deploys a template named "ArchiveRefusedTest". The states between fully in service and fully retired cannot be reached through this helper. Those are the interesting ones for a refusal, because a check that looks at only one scope behaves correctly at both extremes and goes wrong only in the middle.

I want the caller to name the scopes. The plainest way would be a boolean parameter, since that is what the status methods take. At a call site, though, a bare true after the template ID reads as if it switched the outdating on or off, while it would really select a scope. A small enum, Scope, with TOP_LEVEL and SUBPROCESS says what is meant, and it carries the boolean the status expects, so the translation stands in one place. I take false to mean the template running on its own, which follows from the name subprocessScope.

Another possibility is to leave outdate alone and let each test work on the template status itself. That would repeat the lock, the two setters and the store in every test that wants a partial state, and it would be easy to set one property and forget the other. The helper exists to keep that sequence together, so the choice belongs here.

The form without a scope has to stay as it is for its caller. I keep the three-argument outdate and let it pass Scope.values() to the new form, which accepts one or more scopes as a variable argument list. The constants are declared with TOP_LEVEL first, so the values arrive as false and then true, the same order the present array has. The comment text and the declared Exception stay too. A call with three arguments still resolves to the three-argument method, because Java considers variable argument lists only when no fixed form fits; nobody can therefore name no scope by accident and get an untouched status.

Take a freshly deployed template. Under the present code, outdate with its ID leads to setInstantiable(false, false, ...), setOutdated(true, false, ...), setInstantiable(false, true, ...) and setOutdated(true, true, ...). Under the new code the same call makes the same four calls in the same order. With Scope.TOP_LEVEL as a further argument, only the first two are made, and whatever the status holds for the subprocess scope is stored again unchanged by this helper. With Scope.SUBPROCESS only the last two are made. Today neither half can be asked for.

A few cases at the edge need no special handling. Naming the same scope twice merely sets the same values again. Retiring one scope first and the other in a second call should end in the fully retired state, because each call starts from the status the manager returns; that relies on setTemplateStatus releasing the lock that getAndLockTemplateStatus takes, which is probably so but still has to be checked before a test makes two calls. An explicitly passed empty array would lock and store the status without altering it, which is harmless.

The comments have to follow. The description of the class speaks only of deploying, although it already retires templates as well, so I mention that and the choice of scope. The description of the three-argument outdate should say that it covers every scope, since that is now what distinguishes it. The new form should say that the scopes not named keep their state, and I leave out any promise about whether such a template may be archived, because that is for the server to decide.

What a test should pin down is the behaviour of the archive job for the two halves: deploy an empty template, retire it in TOP_LEVEL only, try to archive it, and do the same with SUBPROCESS. I expect a refusal in both cases, but that rule lives in the server and has to be confirmed there first. The existing archive test remains the proof that retiring without a scope still leads to a template that can be archived.

@@ -14,12 +14,33 @@
 import java.util.UUID;
 
 /**
- * Deploys the templates the console tests work on.
+ * Deploys the templates the console tests work on and takes them out of service again, completely or in a single
+ * scope.
  */
 final class ConsoleTestTemplates
 {
 	private ConsoleTestTemplates()
 	{
+	}
+
+	/**
+	 * The scopes a template status keeps apart. A template may be retired in one of them and still be in use in the
+	 * other.
+	 */
+	enum Scope
+	{
+		/** The template runs as a process of its own. */
+		TOP_LEVEL(false),
+
+		/** The template runs as a subprocess of another one. */
+		SUBPROCESS(true);
+
+		private final boolean subprocess;
+
+		private Scope(boolean subprocess)
+		{
+			this.subprocess = subprocess;
+		}
 	}
 
 	/**
@@ -54,7 +75,7 @@
 	}
 
 	/**
-	 * Makes a template outdated and no longer instantiable, the state in which it may be archived.
+	 * Makes a template outdated and no longer instantiable in every scope, the state in which it may be archived.
 	 * 
 	 * @param service
 	 *            the client service
@@ -67,12 +88,32 @@
 	 */
 	static void outdate(AdministrationService service, SessionToken session, UUID templateID) throws Exception
 	{
+		outdate(service, session, templateID, Scope.values());
+	}
+
+	/**
+	 * Makes a template outdated and no longer instantiable in the given scopes only. The scopes that are not given
+	 * keep their state.
+	 * 
+	 * @param service
+	 *            the client service
+	 * @param session
+	 *            the session of the caller
+	 * @param templateID
+	 *            the ID of the template
+	 * @param scopes
+	 *            the scopes in which the template is retired
+	 * @throws Exception
+	 *             if the status cannot be changed
+	 */
+	static void outdate(AdministrationService service, SessionToken session, UUID templateID, Scope... scopes) throws Exception
+	{
 		TemplateManager tm = service.getProcessManager().getTemplateManager();
 		TemplateStatus status = tm.getAndLockTemplateStatus(session, templateID);
-		for (boolean subprocessScope : new boolean[] { false, true })
+		for (Scope scope : scopes)
 		{
-			status.setInstantiable(false, subprocessScope, "archived by the test");
-			status.setOutdated(true, subprocessScope, "archived by the test");
+			status.setInstantiable(false, scope.subprocess, "archived by the test");
+			status.setOutdated(true, scope.subprocess, "archived by the test");
 		}
 		tm.setTemplateStatus(session, status);
 	}
